The jackpot widget builds each prize string, currency plus a space plus the formatted amount, by hand in five places. The banner's tier text is set twice the same way, and both branches of the sticky panel set the current prize identically. A change to how prizes read would have to be repeated everywhere and could easily drift. The screen should look and behave exactly as it does now.

The fragment shows prize amounts in two areas. In setJp2020Prizes, the banner first gets the last tier's jackpot type and money. Then onAnimationRepeat sets the same two text views with the same expressions for prizes.get(animCounter), except that it uses curr where the first call uses currency. In showStickingPrizeView, both branches of the addMorePrize check set tvCurrentJp and tvCurrentPrize with identical lines. Only the add-more amount and three visibilities differ between them. Every amount uses the same concatenation of a currency, a space and utils.possibleWinFormatter(BigDecimal.valueOf(prize.getPrize())). Changing the separator or the number formatting would mean five matching edits.

I plan two small private helpers. formatPrize(curr, prize) returns the currency-plus-amount string. showBannerPrize(prize, curr) sets tvJpAmount and tvJpMoney for one tier, and both banner call sites use it. In showStickingPrizeView I set the current title and amount once, outside any branch. I only set tvAddMorePrize's text when addMorePrize is not null. I compute one visibility value, VISIBLE or GONE, and apply it to vDivider, tvAddMore and tvAddMorePrize. I considered keeping the if/else and only swapping in formatPrize. That would leave the copied current-prize lines in both branches, which is the more fragile part. A single visibility variable also makes it clear that the three views always move together. The helpers go right after showStickingPrizeView, next to their callers.

Behaviour must not change. The first banner call used the parameter currency while the repeat used the captured curr. Both hold the same value, so passing curr to showBannerPrize is equivalent. The call order in the sticky panel stays the same when a next prize exists: current title, current amount, add-more amount, then the three visibilities. When addMorePrize is null, tvAddMorePrize's text is left untouched, as today, and the view is hidden. The animCounter stepping and wrap logic are not touched. Nothing public is renamed, so the binder's call to onClickSeeAllPrizes and the fragment's construction elsewhere are unaffected. Moving the concatenation out of the setText arguments removes the direct reason for the SetTextI18n suppressions. I leave the annotations in place because they are harmless.

Take three prizes and currency "TZS". Today setJp2020Prizes shows index 2's jackpot type and "TZS " followed by the formatter's output for that prize. The repeats then show indices 1, 0, 2, and so on. With the helpers, the same views get the same strings in the same order. For showStickingPrizeView(current, null), today tvCurrentJp gets the current_jp string with current.getJpTitle(), tvCurrentPrize gets "TZS " plus the formatted prize, and the divider and add-more views become GONE. The new lines give the same result, with addMoreVisibility equal to GONE. With a non-null next prize, all three views become VISIBLE and tvAddMorePrize shows "TZS " plus its formatted amount.

A test should check that formatPrize returns the currency, one space, then the possibleWinFormatter output. It should also check that showStickingPrizeView with and without a next prize leaves the same texts and visibilities as before.

@@ -247,9 +247,7 @@
         // prizeSize is the last index, not the count, so the list must hold at least one prize;
         // the banner starts on the last tier.
         final int prizeSize = prizes.size() - 1;
-        JpPrize jpPrize = prizes.get(prizeSize);
-        tvJpAmount.setText(getString(R.string.current_jp, jpPrize.getJackpotType()));
-        tvJpMoney.setText(currency + " " + utils.possibleWinFormatter(BigDecimal.valueOf(jpPrize.getPrize())));
+        showBannerPrize(prizes.get(prizeSize), curr);
         // With a single prize there is nothing to step back to
         animCounter = Math.max(prizeSize - 1, 0);
 
@@ -272,9 +270,7 @@
                 // Shows the tier at animCounter, then steps down, wrapping to the last index after
                 // 0. With three prizes the banner starts on index 2 and animCounter at 1, so the
                 // repeats show 1, 0, 2, 1, 0, and so on.
-                JpPrize jpPrize = prizes.get(animCounter);
-                tvJpAmount.setText(getString(R.string.current_jp, jpPrize.getJackpotType()));
-                tvJpMoney.setText(curr + " " + utils.possibleWinFormatter(BigDecimal.valueOf(jpPrize.getPrize())));
+                showBannerPrize(prizes.get(animCounter), curr);
                 if (animCounter > 0) animCounter--;
                 else {
                     animCounter = prizeSize;
@@ -302,21 +298,30 @@
             // With a next prize, the divider and the add-more rows show its amount; without one
             // they are hidden and only the current prize is shown. Amounts use the currency stored
             // by setJp2020Prizes.
-            if (addMorePrize != null) {
-                tvCurrentJp.setText(getString(R.string.current_jp, currentPrize.getJpTitle()));
-                tvCurrentPrize.setText(currency + " " + utils.possibleWinFormatter(BigDecimal.valueOf(currentPrize.getPrize())));
-                tvAddMorePrize.setText(currency + " " + utils.possibleWinFormatter(BigDecimal.valueOf(addMorePrize.getPrize())));
-                vDivider.setVisibility(View.VISIBLE);
-                tvAddMore.setVisibility(View.VISIBLE);
-                tvAddMorePrize.setVisibility(View.VISIBLE);
-            } else {
-                tvCurrentJp.setText(getString(R.string.current_jp, currentPrize.getJpTitle()));
-                tvCurrentPrize.setText(currency + " " + utils.possibleWinFormatter(BigDecimal.valueOf(currentPrize.getPrize())));
-                vDivider.setVisibility(View.GONE);
-                tvAddMore.setVisibility(View.GONE);
-                tvAddMorePrize.setVisibility(View.GONE);
-            }
+            tvCurrentJp.setText(getString(R.string.current_jp, currentPrize.getJpTitle()));
+            tvCurrentPrize.setText(formatPrize(currency, currentPrize));
+            int addMoreVisibility = addMorePrize != null ? View.VISIBLE : View.GONE;
+            if (addMorePrize != null)
+                tvAddMorePrize.setText(formatPrize(currency, addMorePrize));
+            vDivider.setVisibility(addMoreVisibility);
+            tvAddMore.setVisibility(addMoreVisibility);
+            tvAddMorePrize.setVisibility(addMoreVisibility);
         });
+    }
+
+    /**
+     * Shows one prize tier in the banner: its jackpot type and its amount.
+     */
+    private void showBannerPrize(JpPrize prize, String curr) {
+        tvJpAmount.setText(getString(R.string.current_jp, prize.getJackpotType()));
+        tvJpMoney.setText(formatPrize(curr, prize));
+    }
+
+    /**
+     * The currency, a space, then the prize amount as formatted by possibleWinFormatter.
+     */
+    private String formatPrize(String curr, JpPrize prize) {
+        return curr + " " + utils.possibleWinFormatter(BigDecimal.valueOf(prize.getPrize()));
     }
 
     @Override public void hideStickingPrizeView() {
